Deleting generated items can remove more than the user selected. If a record has two items and the selection names one of them twice, the whole record is deleted, including the item nobody chose. Selections that name every item plus an unknown id do not delete the whole record, and ids the record does not hold, or empty selections, are sent to the server anyway.

Deletion should follow what the selection means for the cached record. When nothing is left to delete, the call should return an empty result without contacting the server or the listener.

`deleteEffectItems` has to decide, for every history record, between two very different outcomes. Either the record goes into `idList` and is deleted whole, or some of its items go into `itemIdListMap` and only those are deleted. The first outcome cannot be undone from here and takes every item with it, so the test that picks it must be exact.

Today that test is `idsOfData.size == filtered.size && idsOfData.containsAll(filtered)`. It asks whether the two lists have the same length and whether every selected id belongs to the record. That is the same as "every item is selected" only as long as the selection names each id once. Nothing enforces this: the parameter is a plain `List<String>`, and `filtered`, despite its name, is just `itemIdList.toList()`.

Take a record with items a and b and a selection of [a, a]. Both lists have size 2, and `containsAll` is true because a is in the record. The record id therefore goes into `idList`, `deletedMapper` maps it to null, and b is deleted although it was never selected. This is the case that matters most, because the user loses something they did not choose.

The same comparison fails in the other direction when the selection is longer than the record. With items a and b and a selection of [a, b, x], the sizes are 2 and 3, so the code takes the partial branch and sends all three ids as an item deletion. Every item of the record is selected, yet the record is not treated as deleted whole. A selection of [a, b, b] ends the same way.

The partial branch also forwards whatever it receives. A selection of [x] for that record stores [x] in both `itemIdListMap` and `deletedMapper`, although the record has no such item. An empty selection stores an empty list, which asks the server for an item deletion without naming an item. How the server reads such an entry is not something I want the result to depend on.

The right question for whole deletion is whether any item is left once the selection has been taken away. I put that into a small private function, `coversAllItems`, which copies the record's ids, removes one occurrence for each selected id and checks that nothing remains. Extra ids have no effect because removing an absent element does nothing. A record without items starts with an empty copy, so it is still deleted whole, as the existing comment promises.

Comparing two sets would be shorter, but it would change a case that is handled cautiously now. Nothing in these lines guarantees that `effectId` is unique inside a record. If two items both have the id a, a selection of [a] compares sizes 2 and 1 today and stays partial, whereas a set comparison would call it complete and delete the record whole. Removing one occurrence per selected id keeps it partial. The only selections that stop being whole deletions are those where a repeated id made up the length.

Calling `distinct()` on the selection and keeping the size check would fix [a, a], but not [a, b, x], and it would break a record with repeated ids whose full selection repeats them too. I use `distinct()` only afterwards, when building the partial list, where sending an id twice has no purpose. There, `partition` splits the distinct ids into those the record holds and those it does not.

With the new lines, [a, a] leaves b uncovered, so the record stays and both maps receive [a]. The selection [a, b, x] leaves nothing uncovered, so the record goes into `idList` and maps to null. For [a, x] the request carries only a. For [x] or an empty selection on a record with items, `selected` is empty and the record is left out of both the request and the local removal. Ordinary selections such as [b, a] or [a] give what they give now.

Leaving records out raises one more question, because all of them may drop out. Sending a request with no record ids and no item ids cannot delete anything, and a rejection would tell the user that a deletion failed when there was nothing to delete. I return an empty map in that case, which is an honest answer for a function that reports what it removed. Throwing would be the alternative, but an item that is already gone from the record is not an error. This also covers an empty `idMapper` and a call in which none of the records is in the cache.

The early return has one effect that a caller can notice: the listener is never attached, so it receives no callbacks. That is consistent as long as the listener only reports on a request, which its type name `RequestListener` suggests. A caller that opens a progress view itself and closes it only from the listener would be affected, so this still has to be checked in the menu and in the manager class, which both call this function.

The order of the checks matters too. The exception for a record that is not editable must still win, even if the selection for that record or for others turns out to be empty. I therefore place the early return after the `checkResult` test, so a Loading or Thinking record still fails the whole call with its own message. I also want dropped ids to be traceable, so they are collected in `ignoredMapper` and included in the messages this function already writes. A record that is deleted whole adds nothing there, since stray ids make no difference to it.

The comments have to follow. The file header says that only records missing from the cache are left out, which would no longer be the full story for deletion. The comment above the comparison gets the repeated and surplus examples beside the existing [b, a] and [a]. The function itself gets documentation for the selection rules, the empty result and the `IOException`, because a caller cannot guess these from the signature.

A test should use a cached record with items a and b and look at the request as well as the returned map. [a, a] must send only a for that record and keep it out of `idList`, while [a, b, x] and [a, b, b] must put it in `idList`. [a, x] must send only a. [x] and an empty selection must return an empty map with no request and no listener callback. Alongside these, I would pin a record without items, which is still deleted whole, a record with two items of the same id and a single selection of it, which stays partial, and a non-editable record combined with an empty selection, which still throws.

@@ -3,7 +3,9 @@
  * through AigcDataHelper. Both operations look up each history record in the AigcDataProxy cache,
  * build one request for all records found, and send it through the protocol requester with an
  * optional listener. Local state changes only after the request succeeds, and records missing from
- * the cache are silently left out of the request.
+ * the cache are silently left out of the request. A deletion also compares the selected item ids
+ * with the cached record: ids the record does not hold are left out too, and no request is sent
+ * when no record or item remains to be deleted.
  */
 package com.bytedance.dreamina.database.helper
 
@@ -44,6 +46,30 @@
     }
   }
 
+  /**
+   * Tells whether a selection picks every item of a record. Each item needs a selected id of its
+   * own, so [a, a] does not cover items a and b, and a single a does not cover two items that share
+   * the id a. Selected ids the record does not hold make no difference, and a record with no items
+   * is always covered.
+   */
+  private fun coversAllItems(idsOfData: List<String>, itemIdList: List<String>): Boolean {
+    val uncovered = idsOfData.toMutableList()
+    itemIdList.forEach { itemId -> uncovered.remove(itemId) }
+    return uncovered.isEmpty()
+  }
+
+  /**
+   * Deletes the selected items, where idMapper maps a history record id to the ids of its selected
+   * items. Each selection is compared with the items of the cached record first:
+   * - a selection that covers every item deletes the record whole, even if it names further ids;
+   * - any other selection deletes only the items it names, and each id is sent once;
+   * - ids the record does not hold are dropped, and a record left without any is not touched.
+   *
+   * When nothing remains to be deleted, the result is an empty map and neither the server nor the
+   * listener is called.
+   *
+   * @throws IOException if a record is not editable or the server does not confirm the deletion
+   */
   suspend fun deleteEffectItems(
     idMapper: Map<String, List<String>>,
     listener: RequestListener? = null,
@@ -53,12 +79,13 @@
     val idList = mutableListOf<String>()
     val itemIdListMap = newItemIdListMap()
     val deletedMapper = newDeletedMapper()
+    // Selected ids dropped because their cached record does not hold them, kept only for the log.
+    val ignoredMapper = mutableMapOf<String, List<String>>()
     // Holds the last non-editable record's result; the other records are still sorted, but any
     // such record makes the whole call throw before a request is sent.
     var checkResult = true to ""
 
     idMapper.forEach { (historyRecordId, itemIdList) ->
-      val filtered = itemIdList.toList()
       val data = AigcDataProxy.findProxy(historyRecordId)?.value ?: return@forEach
 
       checkEditable(data).let {
@@ -69,24 +96,43 @@
 
         val idsOfData = data.itemList?.map { it.effectId }.orEmpty()
         // A record whose items are all selected is deleted whole: with items a and b, asking for
-        // [b, a] puts the record in idList and maps it to null, while [a] sends only a as a
-        // partial item deletion. A record with no items is always deleted whole.
-        if (idsOfData.isEmpty() || idsOfData.size == filtered.size && idsOfData.containsAll(
-            filtered
-          )
-        ) {
+        // [b, a], [a, b, b] or [a, b, x] puts the record in idList and maps it to null, while [a],
+        // [a, a] and [a, x] send only a as a partial item deletion. A record with no items is
+        // always deleted whole.
+        if (coversAllItems(idsOfData, itemIdList)) {
           idList.add(historyRecordId)
           deletedMapper[historyRecordId] = null
           return@forEach
-        } else {
-          itemIdListMap[historyRecordId] = filtered
-          deletedMapper[historyRecordId] = filtered
-        }
+        }
+
+        val (selected, ignored) = itemIdList.distinct().partition { itemId -> itemId in idsOfData }
+        if (ignored.isNotEmpty()) {
+          ignoredMapper[historyRecordId] = ignored
+        }
+
+        // An entry with an empty id list would not say which items to delete, so a record without
+        // any selected item stays out of the request and of the local removal.
+        if (selected.isEmpty()) {
+          return@forEach
+        }
+
+        itemIdListMap[historyRecordId] = selected
+        deletedMapper[historyRecordId] = selected
       }
     }
 
     if (!checkResult.first) {
       throw IOException(checkResult.second)
+    }
+
+    // Having nothing to delete is not a failure, and an empty request could not remove anything, so
+    // the server is not called and local data stays as it is.
+    if (idList.isEmpty() && itemIdListMap.isEmpty()) {
+      BLog.error(
+        TAG,
+        "[deleteEffectItems] nothing to delete, ignoredMapper:$ignoredMapper",
+      )
+      return emptyMap()
     }
 
     val req = RemoveHistoryReq(
@@ -101,7 +147,8 @@
         "idMapper:$idMapper, \n" +
         "idList:$idList, \n" +
         "itemIdListMap:$itemIdListMap, \n" +
-        "deletedMapper:$deletedMapper",
+        "deletedMapper:$deletedMapper, \n" +
+        "ignoredMapper:$ignoredMapper",
     )
 
     val response = ProtocolApi.instance.getRemoveHistoryContract()
